The success dialog after a membership purchase, and the benefit line with its icon, spell out the same image setup for every ornament. The position of the white card is also typed in twice: once for the card and once for the close icon that has to sit on its corner. Moving the card in one place and forgetting the other would leave the close icon floating. Please remove this repetition so the card's position is stated once and each ornament says only what is particular to it. Nothing on screen, and no tap behaviour, should change.

The dialog draws a white card in a Column and then puts several images over it. The Column gets 74dp of top padding and 32dp of horizontal padding. The close icon is aligned to the top end with its own 74dp top and 32dp end padding, which is how it lands on the card's top-right corner. Those two pairs of numbers describe one fact, but nothing in the code ties them together.

The practical risk is easy to see. If someone raises the card's top padding to 90dp and overlooks the icon, the card starts at 90dp while the close icon still starts at 74dp, so it hangs 16dp above the corner it belongs to. It still compiles and still closes the dialog, so only a person looking at the screen would catch it.

The second repetition is in the images themselves. The top picture, the three small ornaments and the icon of the benefit line each build an Image from painterResource with a null contentDescription, and each ends its modifier with a size. What differs is the resource, the size and, in the dialog, the placement. Those few facts are buried in boilerplate, and a new ornament means copying the whole block again, including the null description.

For the card position I name two values in BuyVipSuccessDialog, cardTop and cardSide, and let both the Column and the close icon read them. They stay local because they only mean something inside this dialog. Changing cardTop to 90dp then moves the card and the close icon together.

The second small ornament also has a top padding of 74dp. I deliberately leave that one as a literal. Its comment speaks of fixed offsets measured from the top of the Box, and its start offset of 54dp has no link to the card's side padding, so the match is probably a coincidence of the design. Binding it to cardTop would claim a relation the code does not state.

For the images I add a private composable, DecorativeImage, which takes a resource id, a size and an optional modifier. It applies the size after the caller's modifier, which is the order all five present blocks use: alignment or padding first, size last. That order matters, because padding placed after the size would eat into the picture instead of moving it. Keeping it private means nothing outside can come to depend on it.

The close icon stays a plain Image. It shares the null description, but it is a control, not an ornament, and its modifier goes on to clickable after the size. I could pass the click through the helper's modifier, but that would blur what the helper is for and make the click target's extent depend on a detail inside it. Its size of 40dp and its clickable therefore remain exactly where they are, and only its padding values change their source.

A table of ornaments walked by a loop is another possibility. I reject it because the alignments differ: one picture is centred at the top, two have no alignment and one sits at the top end. Those calls come from the Box scope, so a table would need to carry modifiers or alignments and would read worse than four short calls. It would also hide the drawing order, which matters because later children of the Box paint over earlier ones. The calls keep the present order.

Two of the small ornaments chain a top padding and a start padding as separate calls. I fold each pair into a single padding call. Paddings on different edges add up independently, so the result is the same. Take the first ornament, with 62dp top, 27dp start and a 29dp size. Today its picture covers 27dp to 56dp horizontally from the start and 62dp to 91dp vertically. With one padding call of start 27dp and top 62dp, followed by the helper's 29dp size, it covers the same square.

The benefit line is the simplest case. Today its image has Modifier.size(18.dp) and nothing else. Through the helper, the default empty modifier is followed by size(18.dp), which is the same modifier. The text after it keeps its own 5dp start padding, so the gap between icon and words does not move. The top picture behaves likewise: it is aligned to the top centre and then sized to 140dp in both forms, so it still reaches 66dp into a card that starts at 74dp.

Little else has to follow. The helper's size parameter needs the Dp type, so that import comes in, while Image and painterResource are still used by the helper and the close icon. The signatures of VipTopTextItem and BuyVipSuccessDialog do not change, so callers have nothing to adapt. The comments about the ornaments and the shared image remain true. I give the helper a short description that says the images carry no meaning for accessibility services, because that is what the null description amounts to.

A test worth having would compose the dialog and compare a screenshot before and after, since the promise here is that the picture is identical. It should also tap the close icon and the OK button separately and check that each calls onDismissRequest once. For the benefit line, a layout check that the icon is 18dp square and the text starts 5dp after it would be enough. A right-to-left screenshot would be a useful extra, because start and end offsets mirror there and the close icon should still follow the card's end corner.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -150,11 +151,7 @@
 @Composable
 fun VipTopTextItem(text: String, modifier: Modifier = Modifier) {
     Row(modifier = modifier.padding(top = 15.dp)) {
-        Image(
-            painter = painterResource(id = R.mipmap.ic_vip_top_text_left),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        DecorativeImage(id = R.mipmap.ic_vip_top_text_left, size = 18.dp)
         Text(
             modifier = Modifier.padding(start = 5.dp),
             text = text, color = colorTextBlack,
@@ -168,6 +165,20 @@
 
 
 /**
+ * Draws a square image that is pure ornament, so it has no description for accessibility services.
+ * The size is applied after the caller's modifier, so padding passed in moves the image and does
+ * not shrink it.
+ */
+@Composable
+private fun DecorativeImage(id: Int, size: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier.size(size)
+    )
+}
+
+/**
  * Shows the success dialog. Tapping outside, the OK button and the close icon all call
  * onDismissRequest, so the caller hides the dialog by removing it from composition.
  */
@@ -175,6 +186,11 @@
 fun BuyVipSuccessDialog(
     onDismissRequest: () -> Unit,
 ) {
+
+    // Where the white card sits inside the Box. The close icon is pinned to the card's top-right
+    // corner, so both read the same two values.
+    val cardTop = 74.dp
+    val cardSide = 32.dp
 
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -188,8 +204,8 @@
             // the top of the Box, reaches 66dp down into the card.
             Column(
                 modifier = Modifier
-                    .padding(top = 74.dp)
-                    .padding(horizontal = 32.dp)
+                    .padding(top = cardTop)
+                    .padding(horizontal = cardSide)
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(20.dp)),
                 verticalArrangement = Arrangement.Top,
@@ -220,44 +236,35 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 74.dp, end = 32.dp)
+                    .padding(top = cardTop, end = cardSide)
                     .size(40.dp)
                     .clickable(onClick = onDismissRequest)
             )
-            Image(
-                painter = painterResource(id = R.mipmap.ic_vip_dialog_top),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .size(140.dp)
+            DecorativeImage(
+                id = R.mipmap.ic_vip_dialog_top,
+                size = 140.dp,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
             // These three decorative icons have fixed offsets measured from the top of the Box.
             // The first two have no alignment, so they sit at the top start.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_vip_dialog_1),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 62.dp)
-                    .padding(start = 27.dp)
-                    .size(29.dp)
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.ic_vip_diaolog_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 74.dp)
-                    .padding(start = 54.dp)
-                    .size(29.dp)
+            DecorativeImage(
+                id = R.mipmap.ic_vip_dialog_1,
+                size = 29.dp,
+                modifier = Modifier.padding(start = 27.dp, top = 62.dp)
+            )
+            DecorativeImage(
+                id = R.mipmap.ic_vip_diaolog_2,
+                size = 29.dp,
+                modifier = Modifier.padding(start = 54.dp, top = 74.dp)
             )
             // The two decorative icons whose painter is ic_vip_dialog_1 reuse the same image, one
             // at the top start and one at the top end, at different offsets.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_vip_dialog_1),
-                contentDescription = null,
+            DecorativeImage(
+                id = R.mipmap.ic_vip_dialog_1,
+                size = 29.dp,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 126.dp, end = 17.dp)
-                    .size(29.dp)
             )
         }
 
